The date-range helper in the O'Team dashboard tests assumes the picker always opens on the current UTC month, and it works out which month is on show by counting its own taps. If the picker opens anywhere else, for example on a range picked earlier, the helper taps the right day number in the wrong month. That only happens around month boundaries, so it shows up as intermittent failures with misleading stat mismatches. The helper should start from the month the picker actually shows, and fail plainly if a month step does not move the calendar.

The `range` helper opens the picker, finds the `MaterialDatePicker` among the activity's fragments, and sets `shown` to `YearMonth.now(ZoneOffset.UTC)`. For each of `from` and `to` it taps previous or next until `shown` equals that day's month. After every tap it moves `shown` by one month arithmetically. It never asks the calendar which month it is showing. So its picture of the calendar is right only if the picker really opens on this month and every navigation tap really moves it by one.

The first assumption is weak. `theTimesheetsPageGivesEachMembersRangeAndOpensTheirWeek` opens the picker on the same `dates` button twice, and the second time a range is already chosen. The app quite probably builds the picker with the current selection, and the date picker then opens on the month of that selection, not on today's month. Most of the time the two are the same month, so the mistake stays hidden. Near a month boundary they differ.

Take this week's Monday on the 30th of a month M and today on the 2nd of M+1. The first pick is Saturday the 28th and Sunday the 29th of M. In the second call, `from` is Monday the 23rd of M. If the picker reopens on M, the helper still believes M+1 is shown. It taps previous once, lands on M-1, believes it is on M, and taps day 23 of M-1. The later assertion of "16.0" hours then fails on a range a month early, and nothing points at the helper. The `day` helper cannot catch this. It matches the month page by the toggle text, so it finds "23" on whatever month is actually showing.

The fix is to read the month the picker shows from the picker itself. I do this in a small static helper beside the other view helpers. The toggle's text is a localized month-and-year string, and mapping that back to a `YearMonth` would mean copying the library's formatting rules for the test's locale. That is more fragile than what I want. The file already reaches into private state where there is no public getter, through `mPopup` on the autocomplete field and `mListener` through `ReflectionHelpers`. So I follow the same style. The date picker keeps its calendar fragment in its `calendar` field, and that fragment keeps the month on show in `current`, which holds `year` and a zero-based `month`. `YearMonth.of(year, month + 1)` turns that into the type the loop already compares against. No new import is needed, because `ReflectionHelpers` and `YearMonth` are already imported.

With that in place, `range` starts from `shownMonth(picker)` instead of `YearMonth.now`. After each navigation tap and `Backend.settle()`, it reads the month again instead of assuming it moved. I also assert that the month read back is exactly one month back or forward from the previous one. Without that check, a tap that did nothing, for example because the calendar's list had not laid out, would leave `shown` unchanged and the `while` loop would spin for ever. With the check, it fails at once with the expected and actual months. This adds a check and drops none.

The calendar's next and previous buttons set the new current month as soon as they are clicked, and the scroll afterwards only brings the view into line. Reading `current` after `tap` and `settle` should therefore give the moved month, matching what the arithmetic assumed whenever the arithmetic was right.

Edge cases. When `from` and `to` fall in different months, the loop still walks from the month `from` left on show to `to`'s month, as before. When the picker opens on today's month, as in the first call of every test and in `aRangePickedInTheCalendarGivesItsStatsAndTheMembersWeekDetails`, behaviour is unchanged. `shownMonth` returns the same month the old line assumed, and every step passes the new assertion.

The `range` Javadoc says the picker opens "on this month". That is exactly the assumption being removed, so I reword it to say the helper starts from whichever month the picker opens on. The helper's own comment explains why it exists, so the next reader does not put `YearMonth.now` back.

@@ -155,6 +155,19 @@
         return texts(team.findViewById(R.id.team_filter_chips));
     }
 
+    /**
+     * The month the open date picker shows, as its calendar holds it: the picker need not open on
+     * this month (it may open on the month of a range picked before), so it is read, not assumed.
+     */
+    private static YearMonth shownMonth(MaterialDatePicker<?> picker) {
+        Object calendar = ReflectionHelpers.getField(picker, "calendar");
+        Object current = ReflectionHelpers.getField(calendar, "current");
+        int year = ReflectionHelpers.<Integer>getField(current, "year");
+        // The calendar counts months from 0.
+        int month = ReflectionHelpers.<Integer>getField(current, "month");
+        return YearMonth.of(year, month + 1);
+    }
+
     /** In the open date picker, taps day {@code day} of the month on show. */
     private static void day(View picker, int day) {
         ViewGroup months = picker.findViewById(R.id.mtrl_calendar_months);
@@ -176,21 +189,24 @@
     }
 
     /**
-     * Taps the range button, and in the date picker that it opens (on this month) taps the days
-     * {@code from} and {@code to}, each in its own month, then confirms.
+     * Taps the range button, and in the date picker that it opens (on whichever month it opens on)
+     * taps the days {@code from} and {@code to}, each in its own month, then confirms.
      */
     private void range(View button, LocalDate from, LocalDate to) throws InterruptedException {
         tap(button);
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) team.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MaterialDatePicker).findFirst().get();
         View calendar = picker.getDialog().getWindow().getDecorView();
-        YearMonth shown = YearMonth.now(ZoneOffset.UTC);
+        YearMonth shown = shownMonth(picker);
         for (LocalDate day : new LocalDate[]{from, to}) {
             while (!shown.equals(YearMonth.from(day))) {
                 boolean back = shown.isAfter(YearMonth.from(day));
                 tap(calendar.findViewById(back ? R.id.month_navigation_previous : R.id.month_navigation_next));
                 Backend.settle();
-                shown = back ? shown.minusMonths(1) : shown.plusMonths(1);
+                YearMonth next = shownMonth(picker);
+                // Each step moves the calendar one month; a step that did not would loop for ever.
+                assertEquals(back ? shown.minusMonths(1) : shown.plusMonths(1), next);
+                shown = next;
             }
             day(calendar, day.getDayOfMonth());
         }
